The wrapper for express (template) native ads always claims it is not a video ad, even when the bound ad is a video. The mixing layer therefore cannot tell video creatives from image creatives for this source, and cannot treat them differently. Express video ads also start rendering without their media fetched in advance, so playback can stall on first show.

The wrapper should report a video ad whenever the bound ad is one. Callers should also be able to choose to preload the video before the view is rendered. Existing callers should see no change in preloading unless they opt in.

Today `isVideoAd` returns a hard-coded false, and `bindClickView` goes straight from clearing touch listeners to `data.render()` and `reportExposure`. The wrapper never inspects the ad it wraps beyond `getMainTitle`, which reads `data.getBoundData().getTitle()`. So the information needed to tell a video creative apart is available. It is just not consulted. Any logic in the mixing layer that branches on `isVideoAd` always takes the non-video path for this source, whatever the express view actually contains.

The bound data already carries its pattern type. The ad SDK exposes it through `getAdPatternType()` on the `AdData` returned by `getBoundData()`, and the video case is the `AdPatternType.NATIVE_VIDEO` constant. So the fix for the flag is a comparison against that constant. I put it in a small private helper, because `bindClickView` needs the same test for the preload option. The helper tolerates a null `data` and a null bound data object and answers false in both cases. A wrapper with nothing bound is certainly not a video ad, and `isVideoAd` should not throw where it never threw before.

I leave `getMainTitle` alone, even though it dereferences the bound data without a check. Making it quietly return an empty string would change its behaviour, and that is not what this task asks for. `isNativeAd` also stays false. An express view is still a self-contained template whether its creative is a video or an image.

The second part is the option to preload. The SDK offers `preloadVideo()` on the express view, and its usual place is before `render()`. I add a `preloadVideo` field that defaults to false and keep the existing three-argument constructor. That constructor now delegates to a new four-argument one with false, so every current caller gets exactly the old rendering sequence. A setter lets code that creates the model through the old constructor switch the option on afterwards, as long as it does so before `bindClickView`. In `bindClickView` the preload call sits just ahead of `data.render()`, guarded by both the option and the video check. Image ads never get a pointless preload, even when the option is on. I update the comment above the render call so it still describes what happens at bind time.

I considered other places for the preload. Doing it in `createView` is tempting, since that is where the view is handed out. But `createView` is documented as returning the instance unchanged and ignoring its arguments, and rendering already happens in `bindClickView`. Keeping preload next to render keeps the order obvious and means a model that is created but never bound does no network work. I also considered deriving preload automatically from `isVideoAd` with no option. That would change network behaviour for every existing caller, and some placements may not want media fetched eagerly, so it stays opt-in.

Here are two examples. A wrapper bound to an ad whose pattern type equals `AdPatternType.NATIVE_VIDEO`, built with the old constructor, gives false from `isVideoAd` today and true afterwards. Its `bindClickView` still only renders and reports exposure, because the option defaults to false. Built with `preloadVideo` true, the same ad gets `preloadVideo()` and then `render()`. A wrapper bound to an image ad answers false from `isVideoAd` before and after, and with the option on it still skips the preload and just renders.

The caller-visible difference is the `isVideoAd` answer for video creatives. That is the point of the task, but any mixing code that branches on it will now take its video path for these ads, and that path probably still needs a check against express views. Nothing else in the public surface changes meaning. `isSkippable`, the text getters and exposure reporting are untouched.

A test should pin several things down. `isVideoAd` should be true for a bound video pattern and false for an image pattern. It should be false when `getBoundData()` returns null. `bindClickView` with the option off should never call `preloadVideo()`. With the option on, it should call `preloadVideo()` once, and before `render()`, for a video ad only. The three-argument constructor should behave as if the option were false.

@@ -13,6 +13,8 @@
 import android.view.ViewParent;
 
 import com.qq.e.ads.nativ.NativeExpressADView;
+import com.qq.e.comm.constants.AdPatternType;
+import com.qq.e.comm.pi.AdData;
 
 import ad.mix.NativeAdData;
 
@@ -22,8 +24,25 @@
 public class GDTPLNativeModel extends NativeAdData<NativeExpressADView> {
 
 
+    /**
+     * 是否在渲染前预加载视频素材
+     */
+    private boolean preloadVideo;
+
     public GDTPLNativeModel(String source, String tag, NativeExpressADView data) {
+        this(source, tag, data, false);
+    }
+
+    public GDTPLNativeModel(String source, String tag, NativeExpressADView data, boolean preloadVideo) {
         super(source, true, tag, data);
+        this.preloadVideo = preloadVideo;
+    }
+
+    /**
+     * 设置是否在渲染前预加载视频素材，需在 bindClickView 之前调用
+     */
+    public void setPreloadVideo(boolean preloadVideo) {
+        this.preloadVideo = preloadVideo;
     }
 
     @Override
@@ -50,7 +69,15 @@
 
     @Override
     public boolean isVideoAd() {
-        return false;
+        return isBoundVideo();
+    }
+
+    private boolean isBoundVideo() {
+        if (data == null) {
+            return false;
+        }
+        AdData boundData = data.getBoundData();
+        return boundData != null && boundData.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
     }
 
     @Override
@@ -85,7 +112,11 @@
         }
 
         // Rendering happens at bind time, and exposure is reported right after, even when
-        // clickView is null; clickListener is never used.
+        // clickView is null; clickListener is never used. Video ads are preloaded first when the
+        // option is enabled.
+        if (preloadVideo && isBoundVideo()) {
+            data.preloadVideo();
+        }
         data.render();
         reportExposure(clickView);
 
